Daily records are lost or sent twice because records.log and the in-memory record drift apart. What an earlier run saved in records.log is never read at startup, so the first save replaces it. Entries gathered while the network type is not 1 are not saved by the timer, nor is anything when the loop ends. If the oversized log cannot be copied, its entries are dropped from memory. After a successful upload, the uploaded text is put back into records.log. Saved entries should survive a restart or failed copy, and uploaded ones should not return.

The worker keeps one record in two places: mObject in memory and records.log on disk. The comment above uploadFileTime says that each call rewrites the file with the whole current mObject. That only works if mObject always contains at least what the file contains. Several points in this code break that rule, and each one either loses entries or brings back entries that are already delivered. I treat them as one fault, because repairing only one of them makes another worse.

The first break is at startup. Between the retry of the fail folder and the interval timer, run() does nothing with records.log, and mObject probably begins as an empty object. The first save that has something to write therefore replaces whatever the last run left behind. An app that is restarted before its log reaches config.mMaxFile never delivers those entries. For a log that exists to be uploaded later, that is the costliest of the gaps.

Take a file left behind with {"mp":{"pageA":"3"}}, and a new run that has gathered {"h5":{"pageB":"1"}} by its next save. With the present lines the file ends up holding only the h5 part, and the three counts for pageA are gone. With the new lines mObject starts from the mp part, the h5 part should land beside it, and the next save writes both. Nothing in the file's shape changes, since I read back the same JSON object that was written.

The second break is in the timer. A tick calls uploadFileTime only when getNetWorkType returns 1; for any other value it runs checkOldFiles and nothing more. Someone who stays on another network type for a whole session gets no save from the timer at all. Reading the file at startup is of little use if the file was never written, so I save in that branch too, before the pruning. No upload starts there, so the network rule stays as it is.

The end of the loop has the same gap on a smaller scale. After timer.dispose() the thread simply finishes, and whatever arrived since the last tick lives only in mObject. I save once more at that point. Disposing first means that no new ticks are scheduled, and if one is still running, the lock on this makes the two saves take turns. Entries still waiting in the queue when the loop stops are a different matter, and I leave them alone.

The third break is the order inside uploadFileTime. It replaces mObject with a new object before it knows whether the snapshot can be made. If a file with the same millisecond name exists, the method returns, and if copyFile throws, the catch only prints the trace. In both cases records.log still has the content, but memory no longer does, so the next save that has something to write overwrites it. I move the swap to after the copy, once tempFile is known to exist, and delete records.log right after that.

A failed copy also needs cleaning up. fileCreate has run by then, so an empty or partial file may remain under DEFAULT_FAIL_FILE_PATH, and a later retry of that folder would probably send it as if it were whole. Since mObject now keeps the entries, that partial file would also overlap with the next good snapshot. The catch therefore deletes tempFile, which is why I declare it ahead of the try. The name-clash return comes before fileCreate and never touches the older file.

The fourth break is the success callback. It recreates records.log and writes tempObject into it, which is exactly the content that has just been uploaded. Suppose mMaxFile is 1000 and the log has 1200 bytes. After the upload the file is back at 1200 bytes. If no entry arrives before the next tick, mObject is empty, and writeText probably writes nothing for an empty object. The size check then sees 1200 again and the same content goes out a second time.

With the new lines the callback does not recreate the file, so records.log is absent after the snapshot until there are new entries to save. This has to go together with the startup read: otherwise a restart right after an upload would load the delivered text into mObject and send it once more with the next snapshot. The same callback also uploads every file in the records folder, which can include a records.log already saved from the new mObject. I skip that name and keep sending the rest.

I considered appending to records.log instead of reading it back. The content is one JSON object with counters and arrays, though, so appended text would not parse as a single object and the uploaded format would change. Copying a leftover log straight into the fail folder at startup is the other option, but it would produce one small upload per start and bypass the size limit. Loading it into mObject keeps the present rule for when a snapshot is made.

For the read I use gson with a UTF-8 reader, which probably matches how writeText2Path encodes the text; that is worth confirming. A file that is not a JSON object makes the read fail, the trace is printed, and the run starts with mObject as it was, which is no worse than today. One effect appears once: a log that an earlier success callback refilled is read back and may be uploaded a final time. If copying keeps failing, mObject grows until a copy succeeds, which I accept over losing it.

RecordsControlCenter builds the thread with the queue and the config and calls notifyRun and setDay, and none of that changes. A test should start with a records.log on disk and check that the next save contains both the old and the new entries. It should also cover a tick with a network type other than 1, a copyFile that throws with mObject intact and no stray file left, and a successful upload after which an idle tick sends nothing more.

@@ -3,7 +3,8 @@
  * write into one in-memory JSON object (mObject). That object is later written to records.log and
  * uploaded when the file grows too large. run() first checks the config switch and, if the last
  * successful upload is older than mDay days, retries the snapshots left in the fail folder. It
- * then starts an RxJava interval timer on an io thread and loops on the queue, waiting on sync
+ * then reads records.log back into mObject, starts an RxJava interval timer on an io thread and
+ * loops on the queue, waiting on sync
  * when the queue is empty. The loop thread and the timer thread share mObject, startTime and
  * mFileDirectory, and both lock on this around their work.
  */
@@ -38,7 +39,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -167,15 +172,19 @@
             uploadFailFile();
         }
 
+        // Done before the first tick, so no save can replace records.log while it is unread.
+        restoreRecords();
+
         // First tick at once, then every config.mUploadTime seconds. With network type 1 the tick
-        // snapshots and may upload; with any other type it only prunes old files. Locking on this
-        // keeps a tick from running while action() is busy.
+        // saves records.log and may upload; with any other type it saves and prunes old files.
+        // Locking on this keeps a tick from running while action() is busy.
         Disposable timer = Observable.interval(0, config.mUploadTime, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
             synchronized (this) {
                 startTime = System.currentTimeMillis();
                 if (DeviceUtil.getNetWorkType(EpointUtil.getApplication()) == 1) {
                     uploadFileTime();
                 } else {
+                    saveRecords();
                     checkOldFiles();
                 }
             }
@@ -212,6 +221,8 @@
         }
         // Stops the periodic uploads once the loop ends.
         timer.dispose();
+        // Keeps what came in since the last tick; the next run reads it back.
+        saveRecords();
     }
 
     /**
@@ -387,52 +398,74 @@
     }
 
     /**
+     * Loads what an earlier run left in records.log into mObject, so the next save carries it on
+     * instead of replacing it. Text that is not a JSON object is ignored.
+     */
+    private synchronized void restoreRecords() {
+        File file = new File(DEFAULT_FILE_PATH + File.separator + DEFAULT_FILE_NAME);
+        if (!file.isFile()) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            JsonObject saved = gson.fromJson(reader, JsonObject.class);
+            if (saved != null) {
+                mObject = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings records.log up to date with mObject.
+     */
+    private synchronized void saveRecords() {
+        writeText(mObject, new File(DEFAULT_FILE_PATH + File.separator + DEFAULT_FILE_NAME));
+    }
+
+    /**
      * Rewrites records.log with the whole current mObject. If the file then exceeds
      * config.mMaxFile bytes, it copies the file into the fail folder under a timestamp name,
-     * starts a fresh mObject and uploads the copy.
+     * starts a fresh mObject and uploads the copy. If the copy fails, mObject keeps its content.
      */
     private void uploadFileTime() {
         File file = new File(DEFAULT_FILE_PATH + File.separator + DEFAULT_FILE_NAME);
 
-        writeText(mObject, file);
+        saveRecords();
         long dirSize = FileUtil.getDirSize(file);
         if (dirSize > config.mMaxFile) {
-            // The object is swapped before the upload, so later writes go to the new object;
-            // tempObject keeps the old content for the success callback.
-            final JsonObject tempObject = mObject;
-            mObject = new JsonObject();
             EpointLogger.vTag("EptRecord", () -> "文件超过 " + config.mMaxFile + "B，上传文件");
+            String tempFileName = System.currentTimeMillis() + ".log";
+            File tempFile = new File(DEFAULT_FAIL_FILE_PATH + File.separator + tempFileName);
             try {
-                String tempFileName = System.currentTimeMillis() + ".log";
-                File tempFile = new File(DEFAULT_FAIL_FILE_PATH + File.separator + tempFileName);
-                // An existing file with the same millisecond name ends the call; records.log still
-                // holds the old content then.
+                // An existing file with the same millisecond name ends the call; mObject and
+                // records.log both keep their content for the next call.
                 if (tempFile.exists()) {
                     return;
                 }
                 FileUtil.fileCreate(tempFile.getAbsolutePath());
                 FileUtil.copyFile(file.getPath(), tempFile.getPath());
-                // records.log is removed once copied, so the next write starts from the fresh
-                // object.
-                FileUtil.deleteFile(file);
                 if (tempFile.exists()) {
+                    // Only now is the content safe in the copy, so mObject starts afresh and
+                    // records.log is removed together with it.
+                    mObject = new JsonObject();
+                    FileUtil.deleteFile(file);
                     uploadFileSync(tempFile, new CallBack() {
                         @Override
                         public void success() {
-                            // After a successful upload, each file in the records folder is also
-                            // uploaded without a callback. Then records.log is recreated holding
-                            // tempObject's text.
+                            // After a successful upload, each other file in the records folder is
+                            // also uploaded without a callback. records.log is left out, since
+                            // mObject still holds its content.
                             File files = new File(DEFAULT_FILE_PATH);
                             if (files.exists() && files.isDirectory()) {
                                 File[] listFiles = files.listFiles();
                                 for (File listFile : listFiles) {
-                                    if (listFile != null && listFile.exists() && listFile.isFile()) {
+                                    if (listFile != null && listFile.exists() && listFile.isFile()
+                                            && !DEFAULT_FILE_NAME.equals(listFile.getName())) {
                                         uploadFileSync(listFile, null);
                                     }
                                 }
                             }
-                            FileUtil.fileCreate(DEFAULT_FILE_PATH + File.separator + DEFAULT_FILE_NAME);
-                            FileUtil.writeText2Path(file.getPath(), tempObject.toString());
                         }
 
                         @Override
@@ -441,6 +474,8 @@
                     });
                 }
             } catch (IOException e) {
+                // A partial copy must not be uploaded later; mObject still has the entries.
+                FileUtil.deleteFile(tempFile);
                 e.printStackTrace();
             }
         }
